The gallery tests never confirm a removal the way a user does. One test calls the view model directly, and the other taps the remove icon but only ever answers "No", without looking at the result afterwards. A confirming button that does nothing, or a "No" that removes the item anyway, could therefore go unnoticed. Please cover the whole path on the rendered screen: decline once, ask again, confirm, close the gallery, and check that exactly the shown item comes back as removed. The existing checks must stay as strict as they are.

The tests here cover two halves of removal that never meet. According to the header comment, the first test drives `GalleryViewModel` directly and reads the activity's result back through the contract. The second test works on the rendered screen: it taps the remove icon, waits for the dialog, taps "No" and waits for the dialog to close, twice. Nothing taps the button that actually confirms, so the link between that button and the result is untested.

The "No" rounds have a gap of their own. They prove that the dialog appears and that it goes away, but they stop there. If "No" closed the dialog and also removed the shown item, the second round could still find a remove icon, because `param` starts with two items, and it could still get a dialog for the item that is left. The test would probably pass while the gallery had lost media that the user wanted to keep.

One new test can close both gaps. It opens the gallery with the same `param`, answers "No" once, asks again, confirms, closes the gallery and compares the result with a single `RemoveMedia(listOf("a"))`. Item "a" is the one shown first, so it is what the dialog should be about in both rounds. Putting the "No" before the confirmation makes the final comparison cover both answers.

Take the correct behaviour first. "No" leaves "a" in place, the second dialog is about "a" again, and confirming it gives `GalleryResult("cover", listOf(GalleryResult.ResultAction.RemoveMedia(listOf("a"))))`. Now suppose "No" wrongly removed "a". The second dialog would then be about "b", and the result could no longer be "a" alone, so the new comparison fails. The present two rounds of "No" never read a result, so they have nothing that would catch this.

A confirming button with no effect is the other example. If tapping it left the dialog open, the wait for the dialog to close would not succeed. If it closed the dialog without removing anything, the result would lack "a" and the comparison would fail. Under the present lines, neither fault is exercised, because the only label ever tapped in the dialog is the one from `R.string.no_label`.

The new test needs the same taps as the existing one, so I move them into two private helpers instead of copying the loop body. `askToRemove` taps the toolbar icon and returns the decor view of the dialog that contains the "No" label. `answer` taps one of the two buttons and waits until the latest dialog is no longer showing. The existing test keeps its two rounds and goes through the same steps with `confirm = false`, so it checks what it checks today. The 600 ms sleep moves into `askToRemove`, because the icon drops taps within 500 ms of the last one and every caller has to respect that.

Finding the confirming button takes some care. These tests know the string resource for "No", but I have no resource name for the other label, and guessing one could break compilation. The helper therefore looks for a clickable node whose bounds do not contain the center of the "No" label. This rules out the "No" button itself, and also any clickable surface that lies behind the whole dialog. I use `single` and not `first`, so a dialog that later gains a third button fails loudly instead of having an arbitrary one tapped. It still has to be checked that the present dialog has exactly one such node.

I could instead confirm through `onRemoveConfirmed` after the "No" rounds, but that would bypass the very button that lacks coverage. Closing the gallery is different. The new test calls `onBackClicked(0f)` on the model, obtained through `ViewModelProvider` from the same activity, because the subject here is the dialog and not the back gesture. It then idles the main looper before reading the intent, so that work posted by the back step has run by the time the result is parsed.

The result is parsed with `Activity.RESULT_CANCELED`, since the removal has to come through the contract even with that code. The comparison uses the complete `GalleryResult` and not just a search for "a" in it. An additional id, a second action or a changed "cover" key would all fail the test. The new test also needs the native graphics mode, as the existing tapping test does, because it relies on the bounds of rendered nodes.

The remaining changes are small. The helpers take and return `View`, which needs an import, and the header comment has to say that more than one test now taps the screen and that one of them reads the result. The cost is run time: the new test asks twice, so it sleeps for 1200 ms in total. I accept that, because the limit in the icon follows the wall clock and a shorter wait would risk a dropped tap.

@@ -1,8 +1,9 @@
 /*
  * Opens GalleryActivity with the intent EditGalleryItemsContract builds from a two-item param,
  * over a plain test application. The first test drives GalleryViewModel directly and reads the
- * activity's result back through the same contract; the second taps the rendered toolbar and
- * dialog at the centers of their semantics nodes, finding the dialog through ShadowDialog.
+ * activity's result back through the same contract; the others tap the rendered toolbar and
+ * dialog at the centers of their semantics nodes, finding the dialog through ShadowDialog. One of
+ * them confirms a removal there and reads the result back as well.
  */
 package ru.galnelio.feature_gallery
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,34 @@
      */
     private val param = GalleryParam("cover", items, "a", listOf(GalleryParam.Option.RemoveMedia))
 
+    /** Taps the remove icon under [root] and returns the decor view of the dialog that asks. */
+    private fun askToRemove(root: View): View {
+        // As a finger comes back: the icon drops taps within 500 ms (of the wall clock) of the last one.
+        Thread.sleep(600)
+        // The toolbar's right-hand icon: the remove icon.
+        val remove = await { nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.bottom < root.height / 4 }.maxByOrNull { it.boundsInWindow.right } }
+        // The tap goes to the root at the node's center, so it passes through normal touch
+        // dispatch.
+        root.touch(remove.boundsInWindow.center.x, remove.boundsInWindow.center.y)
+        // Waits for a showing dialog whose tree contains the "No" label.
+        return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { v -> nodes(v).any { it.text() == app.getString(R.string.no_label) } } }
+    }
+
+    /** Taps "No" in [dialog], or its other button to [confirm], and waits until the dialog closes. */
+    private fun answer(dialog: View, confirm: Boolean) {
+        val no = nodes(dialog).first { it.text() == app.getString(R.string.no_label) }.boundsInWindow.center
+        // The other button is the one clickable node that does not lie under the "No" label.
+        val target = if (confirm) {
+            nodes(dialog).single { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.boundsInWindow.contains(no) }.boundsInWindow.center
+        } else {
+            no
+        }
+        dialog.touch(target.x, target.y)
+        // Waits until the latest dialog is no longer showing; the type argument names what the
+        // lambda returns.
+        await<android.app.Dialog> { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+    }
+
     /** The editor's preview: a removed item comes back in the result when the gallery closes. */
     @Test
     fun removedMediaComeBackInTheResult() {
@@ -67,6 +97,22 @@
         assertEquals(GalleryResult("cover", listOf(GalleryResult.ResultAction.RemoveMedia(listOf("a")))), result)
     }
 
+    /** "No" removes nothing; confirming in the dialog removes the shown item, and only that one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheRemovalConfirmedInTheDialogComesBack() {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, contract.createIntent(app, param)).setup().get()
+        val root = activity.window.decorView
+        // Had "No" removed "a", the second dialog would be about "b", and the result would not be
+        // "a" alone.
+        answer(askToRemove(root), confirm = false)
+        answer(askToRemove(root), confirm = true)
+        ViewModelProvider(activity)[GalleryViewModel::class.java].onBackClicked(0f)
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = contract.parseResult(Activity.RESULT_CANCELED, shadowOf(activity).resultIntent)
+        assertEquals(GalleryResult("cover", listOf(GalleryResult.ResultAction.RemoveMedia(listOf("a")))), result)
+    }
+
     /** The toolbar's remove icon asks to remove the shown item, and asks again after "No". */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +121,7 @@
         val root = Robolectric.buildActivity(GalleryActivity::class.java, contract.createIntent(app, param)).setup().get().window.decorView
         // Two rounds: the second shows that the icon still asks after "No".
         repeat(2) {
-            // As a finger comes back: the icon drops taps within 500 ms (of the wall clock) of the last one.
-            Thread.sleep(600)
-            // The toolbar's right-hand icon: the remove icon.
-            val remove = await { nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.bottom < root.height / 4 }.maxByOrNull { it.boundsInWindow.right } }
-            // The tap goes to the root at the node's center, so it passes through normal touch
-            // dispatch.
-            root.touch(remove.boundsInWindow.center.x, remove.boundsInWindow.center.y)
-            // Waits for a showing dialog whose tree contains the "No" label.
-            val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { v -> nodes(v).any { it.text() == app.getString(R.string.no_label) } } }
-            val no = nodes(dialog).first { it.text() == app.getString(R.string.no_label) }.boundsInWindow.center
-            dialog.touch(no.x, no.y)
-            // Waits until the latest dialog is no longer showing before the next round; the type
-            // argument names what the lambda returns.
-            await<android.app.Dialog> { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+            answer(askToRemove(root), confirm = false)
         }
     }
 }
